Wipe signals are acted on no matter where the transition stands. Once start has recorded a type, it stays recorded. A repeated or late SIGNAL_WIPEDONE sets everything up again: it restarts the game for MENU2GAME, or rebuilds the level and resets the clock for NEXTLEVEL. A SIGNAL_WIPEDONE2 that arrives before its flash was started is handled as well. The transition should know which wipe it is waiting for and ignore any other signal. Callers should be able to ask whether a transition is still running. Signals that arrive before any start must still do nothing.

Today the class keeps only one piece of progress information, `type`, which start records and nothing ever clears. signal switches on `type` and then on the signal kind. It runs the matching branch every time it is called. There is also a `static int state` declared next to `type`, but nothing assigns or reads it here, so it stays 0 forever. The transition has two phases in practice: the first flash ends with SIGNAL_WIPEDONE, which starts the second flash, and the second flash ends with SIGNAL_WIPEDONE2. Nothing in the code enforces that order.

The cost shows when a signal arrives at the wrong moment. Both constants are sent to signal from ScreenRect, probably from the end of its flash animations. Suppose a NEXTLEVEL transition finishes and ScreenRect later reports SIGNAL_WIPEDONE again, for example because a flash is replayed. `type` is still NEXTLEVEL, so the branch destroys `Global.hstable`, calls `Global.gameWorld.newLevel( Global.level )`, hides the score, clears the bonus, resets the timer clock and calls StartFlashB once more. For MENU2GAME the same stale signal calls `menu.deactivate_thread(1)`, sets `mode` to MODE_PLAY and sets `gStartGame` to 1 again, which probably restarts the game. A SIGNAL_WIPEDONE2 that arrives while the first flash is still running is not rejected either. Only the open-menu check can stop it, and the MENU2GAME case may well pass that check.

So the fix is to give the transition an explicit phase and use the unused `state` field for it. I define three phase values: idle, waiting for the first wipe, and waiting for the second wipe. Idle is 0, so that a class that has never been started, with `state` at its default 0, is idle. That keeps the promise in the header that signals before any start do nothing. start sets the first-wipe phase. An accepted SIGNAL_WIPEDONE that actually starts the second flash moves to the second-wipe phase. An accepted SIGNAL_WIPEDONE2 that actually restores the bottom bar returns to idle.

The check itself sits at the top of signal, before the existing `switch( type )`. A small helper maps each signal kind to the phase that expects it: SIGNAL_WIPEDONE only in the first-wipe phase, SIGNAL_WIPEDONE2 only in the second. Anything else returns false, and signal returns at once without touching a single global. I considered clearing `type` back to 0 at the end instead, which would reuse the existing "type 0 does nothing" path. But `type` is package-visible and may be read elsewhere, and it cannot tell the two phases apart. That would still let WIPEDONE2 jump ahead of WIPEDONE. A separate phase keeps `type` meaning exactly what it means today.

I keep the nested switch and the bodies of all four branches where and as they are. The only additions inside them are the phase changes. This keeps the deep, mixed tab-and-space indentation of those bodies untouched. A reader can see that the setup and teardown logic itself does not change.

Where each phase change goes matters because of the open-menu checks. MENU2GAME's first wipe has no such check, so its branch always moves to the second-wipe phase, right after the high score table cleanup. NEXTLEVEL's first wipe does its work only inside `if( Global.gameWorld.menu.active != 1 && Global.gameWorld.optionsmenu.active != 1 )`. I put the phase change right after `StartFlashB` inside that block. When the menu is open, the step is skipped, no second flash starts, and the phase stays at the first wipe. A later SIGNAL_WIPEDONE can then still complete the level setup, as it could before. Both WIPEDONE2 branches likewise go back to idle only inside their guarded blocks, so a second wipe skipped for the menu can still be finished later.

`Global.stopback = 0` keeps its current placement. In every accepted signal it is set exactly as before, including when the menu check then skips the rest. Only rejected signals leave it alone. That matches how signals behave today before any start.

start needs one more decision. It accepts any int, but signal only knows MENU2GAME and NEXTLEVEL. If start moved every type into the first-wipe phase, an unknown type would stay there forever and the running query would report true forever. So start enters the first-wipe phase only for the two known types and leaves any other type idle. For those, the flash and sound still happen as before and signals still do nothing, which is exactly today's behaviour for them. A start during a transition that is still running still overwrites `type` and restarts from the first phase, as it does now.

The query for callers returns whether `state` is anything but idle. LevelEnd and Menu_Main call start and could use it to avoid kicking off a second transition while one is running. I do not change those calls. They keep compiling and behave as before.

As an example, take a NEXTLEVEL transition where SIGNAL_WIPEDONE comes twice. Today both calls pass the menu check and newLevel runs twice, with two clock resets and two StartFlashB calls. With the phases, start sets `state` to 1, and the first signal is accepted and moves it to 2. For the second signal the helper compares 2 with the first-wipe phase 1, returns false, and signal returns before anything happens.

A second example is a stray SIGNAL_WIPEDONE after a MENU2GAME transition has completed. Today `type` is still 1, so the menu is deactivated again, `gStartGame` is set to 1 again and the timer is rebuilt. With the phases, the completed WIPEDONE2 has put `state` back to 0. The helper sees that 0 is not the first-wipe phase, and nothing runs.

Some edge cases keep their current behaviour. A NEXTLEVEL WIPEDONE2 skipped for an open menu leaves the phase at 2, and the posted removal runnable keeps its own addSC guard. SIGNAL_WIPEDONE for MENU2GAME still runs even with the menu open. Nothing in this class reads `state` today. Other code that might read the field would now see real phase values instead of a constant 0; that is probably nobody, but it is worth a check.

A test should pin down the following. Signals before any start do nothing. A duplicate WIPEDONE runs the setup only once. A WIPEDONE2 before WIPEDONE is ignored. A WIPEDONE skipped for an open menu can be completed by a later WIPEDONE once the menus are closed. The running query is true from start until the accepted WIPEDONE2, and false for an unknown transition type.

The header comment also has to change, because "Before any start, type is 0 and signals do nothing" no longer tells the whole story. It should say that signals also do nothing after a transition has finished, and describe the phases.

@@ -4,7 +4,13 @@
  * according to that recorded type. SIGNAL_WIPEDONE sets up the game or the next level and starts
  * the second flash. SIGNAL_WIPEDONE2 restores the bottom bar and takes screenRect off topView. All
  * of these are skipped while the menu or options menu is active, except the MENU2GAME first wipe.
- * Before any start, type is 0 and signals do nothing.
+ * Before any start, and again once a transition has finished, signals do nothing.
+ *
+ * state tracks the phase of the running transition: STATE_WIPE1 from start until the second flash
+ * has been started, STATE_WIPE2 until the bottom bar has been restored, then STATE_IDLE again. A
+ * signal is acted on only in the phase that waits for it, so a repeated, early or late signal changes
+ * nothing. A step skipped for an open menu leaves the phase as it is, so the same signal can still
+ * complete it later.
  */
 package com.fenlebex.hyperspace;
 
@@ -16,12 +22,25 @@
 	final static int MENU2GAME = 1;
 	final static int NEXTLEVEL = 2;
 	
+	// Phases kept in state.
+	final static int STATE_IDLE = 0;	// no transition running
+	final static int STATE_WIPE1 = 1;	// first flash running, waiting for SIGNAL_WIPEDONE
+	final static int STATE_WIPE2 = 2;	// second flash running, waiting for SIGNAL_WIPEDONE2
+	
 	static int timebase;
 	static int type, state;
+	
+	// True from start until the second wipe of the transition has been handled.
+	static boolean isRunning()
+	{
+		return state != STATE_IDLE;
+	}
 	
 	static void start( int transtype )
 	{
 		type = transtype;
+		// Only the known types have wipe steps; any other type never leaves STATE_IDLE.
+		state = ( type == MENU2GAME || type == NEXTLEVEL ) ? STATE_WIPE1 : STATE_IDLE;
 		timebase = Global.gametime;
 		
 		if( type != NEXTLEVEL )
@@ -56,8 +75,27 @@
 		}
 	}
 	
+	// True when sigtype is the signal the running transition waits for in its current phase.
+	static boolean expects( int sigtype )
+	{
+		switch( sigtype )
+		{
+			case SIGNAL_WIPEDONE:
+				return state == STATE_WIPE1;
+				
+			case SIGNAL_WIPEDONE2:
+				return state == STATE_WIPE2;
+		}
+		return false;
+	}
+	
 	static void signal(int sigtype)
 	{		
+		// Ignore a signal the current phase is not waiting for: one that comes twice, before its
+		// flash was started, or after the transition has already finished.
+		if( !expects( sigtype ) )
+			return;
+		
 		switch( type )
 		{
 			case MENU2GAME:
@@ -89,6 +127,9 @@
 							Global.gameWorld.menu.hstable = null;
 						}
 						
+						// The second flash is running; only SIGNAL_WIPEDONE2 is expected now.
+						state = STATE_WIPE2;
+						
 						break;
 						
 					case SIGNAL_WIPEDONE2:
@@ -100,6 +141,9 @@
 						
 							Global.mainActivity.topView.removeView(Global.mainActivity.screenRect);
 							Global.addSC = 1;
+							
+							// Transition finished; further signals are stale.
+							state = STATE_IDLE;
 						}
 						break;
 				}
@@ -126,6 +170,9 @@
 				    	    Global.gameWorld.SetTimerClock();
 				    	    Global.gameWorld.timeClock.Show();
 					    	Global.mainActivity.StartFlashB();
+							
+							// The second flash is running; only SIGNAL_WIPEDONE2 is expected now.
+							state = STATE_WIPE2;
 						}
 						break;
 						
@@ -148,6 +195,9 @@
 								}
 							};
 							Global.UIHandler.post(addUIView);
+							
+							// Transition finished; further signals are stale.
+							state = STATE_IDLE;
 						}
 						break;
 				}
